A full-screen bottom sheet works out its height once, at the first layout of its view, and never again while that view lives. If the screen then changes size under an open sheet, the sheet keeps a height meant for the old screen. A restored sheet also gets its saved state back without any check that the screen is still the same. The sheet's height, and its peek height unless a subclass chose its own, should follow the current screen in both cases. On an unchanged screen the saved height should still be honoured, and destroyed views must not trigger a calculation.

The height of the sheet is calculated in one place today. onViewCreated registers an OnGlobalLayoutListener, and the listener removes itself on its first call, runs dialogHeightHelper.calculateDialogHeight and applies the result through setDialogViewHeightAndLayoutParams. After that first call nothing in onViewCreated can run the calculation again for the same view.

That is fine as long as the screen never changes while the sheet is open. The screen can change in two ways, though. Either the activity handles the configuration change itself and the fragment's view survives, or the activity is recreated and the fragment is restored from its saved state. I do not know which of the two each host activity uses, so the base class has to cope with both.

In the first case the problem is plain from the listener, because it is gone after the first layout and so the view keeps its old fixed height. In the second case the listener does run again, but it passes savedInstanceState straight to the helper. The existing comment there says the point is to let the helper see the height that onSaveInstanceState stored. The helper therefore probably prefers the stored height, and that height belongs to the previous screen.

Take a phone whose configuration is 411 by 891 dp at 420 dpi, and assume the helper settles on 2200 pixels in portrait. If the activity handles the rotation itself, the configuration becomes 891 by 411 dp, which leaves only about 1080 pixels of height, yet the present code keeps the view at 2200. With the new code onConfigurationChanged sees that 411, 891, 420 differs from 891, 411, 420, and it schedules a calculation with no saved state. The view then gets whatever the helper works out for landscape.

For the restored sheet I need to know which screen the saved height belongs to. I record the screen width in dp, the screen height in dp and the density at the moment of each calculation, and save those three numbers beside the height. Recording them at calculation time is safer than reading the configuration in onSaveInstanceState, because by then the resources may already describe a different screen. Density is included because a change of display resolution can leave both dp values alone while the pixel height changes.

On restore, the same phone still in portrait saves 411, 891, 420 and reads back the same three numbers, so the helper receives the bundle exactly as it does now. If the phone is in landscape by then, the numbers differ and the helper receives null. Null is also what it receives when a sheet is opened for the first time, so the helper must already accept it.

State without the three numbers also has to be handled. It can come from a version of the app that did not save them, or from a save that happened before the first layout. In that case I pass the bundle on unchanged, which is the present behaviour. The helper's own entry in the bundle is not touched, and only one more entry sits beside it.

I considered recalculating on every layout, or whenever the container changes size, instead of reacting to the configuration. That would also fire when the keyboard opens, and a sheet with a text field could shrink while the user types. The dp size in the configuration does not follow the keyboard, so onConfigurationChanged is the narrower and more predictable trigger. It also ignores changes such as a new locale, because the three numbers stay equal.

The calculation itself should still wait for a layout pass. The comment in onViewCreated explains that rootView is absent when the dialog is created, and after a configuration change the window probably still has its old dimensions when the callback arrives. So both paths share calculateHeightOnNextLayout, and the configuration path also calls requestLayout so that a pass is certain to come. The saved state is compared inside the listener, which means a change arriving before the first layout needs no separate treatment and onConfigurationChanged can return early.

The peek height has to move with the content height, otherwise the collapsed position would still refer to the old screen. onDialogShowed is probably where it is set from desiredHeight, but calling that method again would be wrong. It is open, SharingFragment overrides it, and it also forces STATE_EXPANDED, so a second call would repeat a subclass's show-time work and reopen a sheet that the user had collapsed.

Instead I compare the current peek height with the height that was in force before the calculation, and replace it only when the two are equal. With the assumed 2200, a peek height of 2200 follows the new height, while a subclass that chose 600 keeps 600. On the first calculation there is no previous height, so the peek height is left alone, just as the listener leaves it alone today.

Keeping the listener in a field also closes a small gap. At present, if the view is destroyed before its first layout, nothing in onDestroyView removes the listener, and a late call would reach requireActivity on a fragment that may be detached. With the listener in heightLayoutListener, onDestroyView can cancel it next to the inset listeners. Scheduling cancels any pending listener first, so two quick changes lead to one calculation.

Existing subclasses need no changes. AttorneySearchResultFragment and SharingFragment both call super.onViewCreated and super.onDestroyView, so they pick up the scheduling and the cancelling. dialogHeightHelper and setDialogViewHeightAndLayoutParams keep their names and signatures. Two things still have to be checked. The helper must really recalculate when it is called a second time on the same instance, and the activity's root view, if the helper measures it, must already have its new size when the dialog's layout pass arrives.

A test should pin down four cases. A restore with equal numbers hands the bundle to the helper, and a restore with different numbers hands it null. A configuration change with a new size updates the view height and a matching peek height, but leaves a custom peek height alone. Finally, destroying the view before its first layout leads to no calculation. The in-place rotation is also worth trying on a device, because the order of layout passes between two windows is hard to reproduce in a unit test.

@@ -3,12 +3,15 @@
  * container for the system bars. onCreateDialog installs a show listener that sets window flags,
  * calls onDialogShowed and attaches inset listeners. onViewCreated waits for the first layout,
  * then computes the height through FullScreenDialogHeightHolder and applies it to the content
- * view. The height is saved into the state bundle, and onDestroyView detaches both inset
- * listeners.
+ * view. onConfigurationChanged repeats this when the screen size differs from the one the height
+ * was computed for. The height is saved into the state bundle together with that screen size, so
+ * a height from another screen is not restored. onDestroyView detaches both inset listeners and
+ * cancels a pending height calculation.
  */
 package com.prilebex.skylex_app.base.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,8 @@
 import com.prilebex.skylex_app.base.utils.ext.clearInsetsListener
 import com.prilebex.skylex_app.base.utils.ext.doOnApplyWindowInsets
 
+private const val KEY_HEIGHT_SCREEN_METRICS = "height_screen_metrics"
+
 open class FullScreenBottomSheetDialog(@LayoutRes private val layoutId: Int) :
     BottomSheetDialogFragment() {
 
@@ -38,6 +43,16 @@
      * onSaveInstanceState.
      */
     internal val dialogHeightHelper = FullScreenDialogHeightHolder()
+
+    /**
+     * Screen metrics the current height was calculated for, null before the first calculation.
+     */
+    private var heightScreenMetrics: IntArray? = null
+
+    /**
+     * Waits for the layout pass that precedes a height calculation, null when none is pending.
+     */
+    private var heightLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +74,7 @@
         super.onSaveInstanceState(outState)
 
         dialogHeightHelper.saveDialogHeight(outState)
+        outState.putIntArray(KEY_HEIGHT_SCREEN_METRICS, heightScreenMetrics)
     }
 
     override fun onDestroyView() {
@@ -66,6 +82,7 @@
         val bottomSheet = findSheetView()
         container?.clearInsetsListener()
         bottomSheet?.clearInsetsListener()
+        view?.let { cancelHeightCalculation(it) }
 
         super.onDestroyView()
     }
@@ -81,6 +98,18 @@
             peekHeight = dialogHeightHelper.desiredHeight
             state = BottomSheetBehavior.STATE_EXPANDED
         }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val currentView = view ?: return
+        // Before the first calculation the pending layout pass already uses the new screen.
+        val calculatedFor = heightScreenMetrics ?: return
+        if (calculatedFor.contentEquals(newConfig.screenMetrics())) return
+
+        calculateHeightOnNextLayout(currentView, null)
+        currentView.requestLayout()
+    }
 
     internal fun setDialogViewHeightAndLayoutParams() {
         val oldViewLayoutParams = view?.layoutParams
@@ -99,6 +128,54 @@
     private fun findRootView(): View? = dialog?.findViewById<FrameLayout>(R.id.container)
 
     private fun findSheetView() = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+
+    /**
+     * Calculates the height at the next layout of [view], replacing a calculation still pending.
+     */
+    private fun calculateHeightOnNextLayout(view: View, savedInstanceState: Bundle?) {
+        cancelHeightCalculation(view)
+
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            cancelHeightCalculation(view)
+            updateDialogHeight(heightStateForCurrentScreen(savedInstanceState))
+        }
+        heightLayoutListener = listener
+        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun cancelHeightCalculation(view: View) {
+        heightLayoutListener?.let { view.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        heightLayoutListener = null
+    }
+
+    private fun updateDialogHeight(heightState: Bundle?) {
+        // Stays null for the first calculation, so that one never touches the peek height.
+        val previousHeight = heightScreenMetrics?.let { dialogHeightHelper.desiredHeight }
+
+        dialogHeightHelper.calculateDialogHeight(requireActivity(), heightState)
+        heightScreenMetrics = resources.configuration.screenMetrics()
+        setDialogViewHeightAndLayoutParams()
+
+        // A peek height that a subclass has chosen for itself is left alone.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        if (behavior.peekHeight == previousHeight) {
+            behavior.peekHeight = dialogHeightHelper.desiredHeight
+        }
+    }
+
+    /**
+     * Returns null when the saved height belongs to a screen of another size. State without
+     * metrics is passed on as it is.
+     */
+    private fun heightStateForCurrentScreen(savedInstanceState: Bundle?): Bundle? {
+        val savedMetrics = savedInstanceState?.getIntArray(KEY_HEIGHT_SCREEN_METRICS)
+            ?: return savedInstanceState
+        val currentMetrics = resources.configuration.screenMetrics()
+        return if (savedMetrics.contentEquals(currentMetrics)) savedInstanceState else null
+    }
+
+    private fun Configuration.screenMetrics() =
+        intArrayOf(screenWidthDp, screenHeightDp, densityDpi)
 
     private fun makeDialogExpandedFullscreen(dialog: BottomSheetDialog) {
         dialog.setOnShowListener {
@@ -132,17 +209,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Because at the time of [onCreateDialog] rootView is absent hence let's calculate its height at the earliest opportunity
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // savedInstanceState is passed so the helper can see the height that
-                    // onSaveInstanceState stored.
-                    dialogHeightHelper.calculateDialogHeight(requireActivity(), savedInstanceState)
-                    setDialogViewHeightAndLayoutParams()
-                }
-            }
-        )
+        // Because at the time of [onCreateDialog] rootView is absent hence let's calculate its height at the earliest opportunity
+        // savedInstanceState is passed so the helper can see the height that onSaveInstanceState
+        // stored, provided the screen is still the same.
+        calculateHeightOnNextLayout(view, savedInstanceState)
     }
 }
